When the server refuses a payment request, the payment dialog treats it inconsistently. A refused balance payment or bank payment still stores order state 2, the same value a successful payment stores, so the app remembers a payment that never went through. A refused WeChat or bank request also gives the user no explanation: the loading indicator disappears and nothing else happens. A refusal should leave the stored order state as it was, and the user should see the server's message for WeChat and bank requests too. Accepted requests should keep working as they do today.

The reply handlers treat code 1 as acceptance and anything else as refusal, but not everything that depends on that decision sits behind the check. In the balance handler, the first statement in onNext stores 2 under Constant.Order_State, and only afterwards does the code get compared with 1. The bank handler has the same order. The existing comments even say that the value is written as soon as a reply arrives, so the behaviour is plain; it is just wrong for a refusal.

The second half of the problem is silence. The WeChat handler dismisses the loading indicator and then enters its block only for code 1, with no else, and the bank handler does likewise. The reply carries a message, which the balance handler already toasts whatever the code is, so the explanation is at hand and simply dropped. From the user's side, a refused WeChat request looks like a tap that did nothing.

Take a balance reply with code 0 and the message "余额不足". Today 2 is stored, loading is dismissed, the message is toasted and the dialog stays open, so the screen says failure while the preference holds the paid value. With the store inside the code 1 branch, the same reply still dismisses loading and toasts the message, but whatever was stored before stays. For code 1 the value is 2 in both cases, now written after the toast and still before the dialog closes and the orders screen opens.

Now a bank reply with code 0 and the message "订单已关闭". At present it stores 2 and shows nothing. Afterwards it stores nothing and shows that text. With code 1 the bank page still opens with Py_Ordr_No and httpurl from the reply, and 2 is still stored before the activity starts. WeChat with the same refusal only gains the message, since its state is written in the SDK's success callback and was never affected by a refused request.

The bank case deserves a second thought, because code 1 there means only that the server has issued a payment page, not that money has moved. Strictly, the state ought to wait for the bank's result. But the page is launched with a plain startActivity and this handler receives no outcome from it, so delaying the write would mean never making it. Other screens probably read this preference when the user comes back, so I keep the write for accepted requests and remove it only where no payment can follow.

I considered resetting the state on refusal instead of moving the write. That would need a guess about which value means unpaid, and it would overwrite whatever an earlier order left there. Not touching the preference is safer and needs no new value. For the message I use dialog.showToastMsg, as the WeChat failure and cancel callbacks do, because the dialog remains open after a refusal and another method can be tried. The balance handler already toasts for every code, so adding a second message there would only repeat it.

PayDialog calls each of these methods with the order price and order id and takes no result back, so its calls need no change. Three comments do need attention: the two that describe writing before the check stop being true, and so does the WeChat one that says other codes pass without a message. The class header describes the success paths only, so I also want it to state when the bank path stores 2 and what a refusal does. It remains to be checked that no other screen has come to depend on the value being written after a refusal, though that seems unlikely.

A test should start with a different value under Constant.Order_State and feed each handler a reply with code 0, then confirm that the value is unchanged, no activity starts and the server's message appears exactly once. The matching code 1 cases should confirm that balance stores 2 and opens MyOrderActivity with position 1, and that bank stores 2 and starts CcbUnionPayActivity. For WeChat, code 1 should still reach the SDK without a refusal message.

@@ -5,7 +5,9 @@
  * for WeChat, or an order number and URL for the bank page. EasyPay or CcbUnionPayActivity then
  * collects the payment. The Alipay, WeChat and balance success paths store 2 under
  * Constant.Order_State, close the dialog, open MyOrderActivity with position 1 and finish the
- * dialog's host activity.
+ * dialog's host activity. The bank path stores 2 once the server accepts the request, because the
+ * bank page reports no result back to this class. A reply with any code other than 1 is a refusal:
+ * it stores nothing, shows the server's message and leaves the dialog open.
  */
 package com.pelravan.user.presenter;
 
@@ -87,7 +89,8 @@
             @Override
             public void onNext(HttpResponse<WxBean> response) {
                 dialog.dismissLoading();
-                // Only code 1 starts the SDK; any other code dismisses loading without a message.
+                // Only code 1 starts the SDK; any other code is a refusal and shows the server
+                // message.
                 if (response.getCode() == 1) {
                     // 微信支付sdk入口类新建
                     String wx = response.getData().getAppid();
@@ -136,6 +139,10 @@
                             dialog.showToastMsg("取消支付");
                         }
                     });
+                } else {
+                    // The dialog stays open, so another method can be chosen after reading why
+                    // the request was refused.
+                    dialog.showToastMsg(response.getMessage());
                 }
             }
         });
@@ -156,12 +163,13 @@
 
             @Override
             public void onNext(HttpResponse<String> stringHttpResponse) {
-                // Written as soon as a reply arrives, before its code is checked.
-                SPUtil.setShareInt(Constant.Order_State,2);
                 dialog.dismissLoading();
                 // The server message is toasted for both success and failure.
                 MyToastUtil.toastShort(stringHttpResponse.getMessage());
                 if (stringHttpResponse.getCode() == 1) {
+                    // Only code 1 means the order is paid; a refused payment leaves the stored
+                    // state as it was.
+                    SPUtil.setShareInt(Constant.Order_State,2);
                     dialog.dismiss();
                     Intent intent = new Intent(dialog.getContext(), MyOrderActivity.class);
                     intent.putExtra("position", 1);
@@ -185,17 +193,22 @@
 
             @Override
             public void onNext(HttpResponse<BankPayBean> response) {
-                // Written as soon as a reply arrives, before its code is checked.
-                SPUtil.setShareInt(Constant.Order_State,2);
                 dialog.dismissLoading();
                 // The bank flow continues in CcbUnionPayActivity, which gets the server's payment
                 // order number and page URL; the dialog and host activity are left open here.
                 if (response.getCode() == 1) {
+                    // No result comes back from the bank page, so the state is stored before it
+                    // opens, and only for a request the server accepted.
+                    SPUtil.setShareInt(Constant.Order_State,2);
                     Intent intent = new Intent();
                     intent.putExtra("Py_Ordr_No", response.getData().getPy_Ordr_No());
                     intent.putExtra("httpurl", response.getData().getCshdk_Url());
                     intent.setClass(dialog.getActivity(), CcbUnionPayActivity.class);
                     dialog.getActivity().startActivity(intent);
+                } else {
+                    // Refused: there is no page to open, so the server message is shown and the
+                    // stored state is left alone.
+                    dialog.showToastMsg(response.getMessage());
                 }
             }
         });
